The post bean keeps the viewer's star flag and the post's star count as two unrelated values. Flipping the flag through its setter leaves the count untouched, so every screen that lets the user star or unstar a post has to repeat the same bookkeeping. That means adding or subtracting one, not counting a repeated tap twice, and not letting the count go negative. The bean should offer a way to star, unstar or toggle a post that keeps the flag and the count in step. It should also say whether anything changed, so the UI and the request to the server can follow it.

Right now the bean is a plain holder. The class comment says its accessors only store and return values and compute nothing. The comment on `stars` says the count is not adjusted when `currentStarFlag` changes, and that code toggling the flag must update the count itself. `setCurrentStarFlag` assigns the boolean. `setStars` assigns the int. Nothing connects the two, even though they describe one fact: whether this consumer's star is part of the total.

The post details screen reads `isCurrentStarFlag()` into a `starred` field and `getStars()` into a `starCount` field. So today the star state is split between the bean and the activity, and the activity probably does its own increment and decrement when the user taps. That works, but the rule lives in the screen. Any other place that shows or changes a post's stars, such as a list item or a future feed card, would have to copy the rule, and each copy can get the edge cases wrong in its own way.

The need is small and belongs to this class. The bean owns both values, so it is the natural place to keep them consistent. I want three operations. The first stars the post. The second unstars it. The third toggles it, which is what a single star button wants. I also want a variant that takes the desired state as a boolean, for when the caller already knows whether the user wants a star.

Each operation should be idempotent in the way a UI needs. Starring an already starred post must not bump the count a second time, and unstarring a post that is not starred must not lower it. So `star()` and `unstar()` check the current flag first and return `false` without touching anything when the state already matches. When the state does change, they flip the flag, adjust `stars` by one, and return `true`. The boolean result lets the caller decide whether to send a request to the server at all, and it lets them undo with the opposite call if that request fails.

The count needs two guards. Server data can be inconsistent, for example a post flagged as starred with a count of 0. Unstarring it would then push `stars` to -1, which no screen should ever show. So `unstar()` only decrements when `stars > 0`, and the flag still clears either way. At the other end, `star()` only increments while `stars < Integer.MAX_VALUE`, so a wrapped negative number can never appear. That limit will never be reached in practice, but the check is one comparison and keeps the method honest for any input the setter accepts.

`toggleStar()` delegates to `star()` or `unstar()` depending on the current flag and returns the resulting flag. A toggle always changes state, so returning "changed" would always be true and tell the caller nothing. The new state is the useful answer: the button can be drawn straight from it. `markStarred(boolean starred)` delegates to `star()` or `unstar()` and returns their "changed" result. This matches a caller that holds the wanted state, for example after the server confirms it.

Naming matters because the bean is mapped with a JSON library: the details screen builds it with `JSON.parseObject(des, PostDetBean.class)`. A method named `setStarred` would be picked up as a setter for a `starred` key during parsing. A no-argument method starting with `get` or `is` would be picked up as a property during serialization. None of `star`, `unstar`, `toggleStar` or `markStarred` carries those prefixes, so the mapped properties stay exactly as they are now. I note this in the comment next to the boolean fields, which already explains how the property names come about, so a later reader does not rename them into setters.

I considered changing `setCurrentStarFlag` itself to adjust the count, but that would be wrong. The JSON parser calls the setters while reading server data, and the order in which it calls `setStars` and `setCurrentStarFlag` is not something I want the count to depend on. A parsed post with `stars` 5 and the flag true must come out as exactly 5 and true, as it does today. So the plain setters keep their store-only behaviour. I add a short comment above `setCurrentStarFlag` and `setStars` saying they only store the value, with the one above `setCurrentStarFlag` pointing to the star operations for user-driven changes.

I also considered a `toggleCollect()` for `currentCollectFlag`. Collecting has no count attached, so a toggle there would just be `setCurrentCollectFlag(!isCurrentCollectFlag())` and there is no consistency to protect. I leave it out so the change stays about the one pair of values that can drift apart.

The comments that the change makes false have to be fixed. The class comment says the accessors compute nothing and the flags and counts reflect whatever was last set. That stays true of the getters and setters, but it is no longer true of the class as a whole, so I reword it to mention that the star operations keep the flag and count together. The `stars` field comment currently tells callers they must update the count themselves when toggling. I rewrite it to say the plain setters still do not adjust it, while the star operations do, and that those operations keep the count from going below zero.

Take a post parsed with `stars` 5 and `currentStarFlag` false. Today, calling `setCurrentStarFlag(true)` leaves `stars` at 5, and the screen has to add one itself. With the new lines, `star()` returns true and leaves the flag true and `stars` 6. A second `star()` returns false and `stars` stays 6. Then `toggleStar()` returns false and leaves `stars` 5. Now take inconsistent data: `stars` 0 with the flag true. `unstar()` returns true, clears the flag and leaves `stars` at 0 instead of -1. `markStarred(false)` on the result then returns false and changes nothing.

Nothing that callers do today changes. `getStars()`, `isCurrentStarFlag()` and every other getter and setter keep their signatures and behaviour, and parsing produces the same object. The details activity keeps working with its own `starred` and `starCount` copies. It can move to the new operations later, but that is a separate step in that file. The `PicUrlsBean` class and its users, the banner adapter and the photo popup, are untouched.

A test should pin down several things. `star()` on an unstarred post raises the count by exactly one and reports a change. A repeated `star()` reports no change and leaves the count alone. `unstar()` mirrors this. `unstar()` with a flagged post and a count of 0 clears the flag and keeps the count at 0. `star()` at `Integer.MAX_VALUE` sets the flag without overflowing. `toggleStar()` returns the new flag on each call, with the count returning to its start after two toggles. One more check is worth making: parsing a JSON object with `stars` and `currentStarFlag` still yields exactly those values, and serializing the bean yields no extra keys from the new methods.

@@ -2,8 +2,9 @@
  * Holds one post: author fields (avatar URL, consumer id, level and nickname), title, content and
  * creation time, section id and name, a star count, several flags, and a list of picture entries
  * with a URL, width and height. The accessors only store and return values and compute nothing, so
- * the flags and counts reflect whatever was last set. Boolean fields start false, int fields 0,
- * and String and List fields null.
+ * the flags and counts reflect whatever was last set through them. The star operations near the
+ * end of the class are the exception: they change the current consumer's star flag and the star
+ * count together. Boolean fields start false, int fields 0, and String and List fields null.
  */
 package nordatix.zendator.app.bean;
 
@@ -15,7 +16,9 @@
     private String avatarUrl;
     /**
      * The three booleans use is-prefixed getters, so their bean property names are blockStatus,
-     * currentCollectFlag and currentStarFlag.
+     * currentCollectFlag and currentStarFlag. The star operations (star, unstar, markStarred and
+     * toggleStar) deliberately carry no get, is or set prefix, so JSON mapping does not treat them
+     * as properties; keep it that way when renaming them.
      */
     private boolean blockStatus;
     private String consumerId;
@@ -30,8 +33,10 @@
     private String sectionId;
     private String sectionName;
     /**
-     * A plain count stored as given. It is not adjusted when currentStarFlag changes, so code that
-     * toggles the flag must update this value itself.
+     * The star count as given by the server. setStars and setCurrentStarFlag store their values
+     * without touching each other, which keeps parsed data exactly as received. Code reacting to the
+     * user should use star, unstar, markStarred or toggleStar instead: they adjust this count by one
+     * only when the flag actually changes and never let it drop below zero.
      */
     private int stars;
     private String title;
@@ -141,6 +146,10 @@
         this.currentCollectFlag = currentCollectFlag;
     }
 
+    /**
+     * Stores the flag only; stars is left as it is. Use star, unstar, markStarred or toggleStar to
+     * change the flag and the count together.
+     */
     public void setCurrentStarFlag(boolean currentStarFlag) {
         this.currentStarFlag = currentStarFlag;
     }
@@ -165,6 +174,9 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * Stores the count only; currentStarFlag is left as it is.
+     */
     public void setStars(int stars) {
         this.stars = stars;
     }
@@ -179,6 +191,64 @@
 
     public void setWatchType(int watchType) {
         this.watchType = watchType;
+    }
+
+    /**
+     * Marks the post as starred by the current consumer. If it was not starred, the flag is set and
+     * stars goes up by one (unless it is already Integer.MAX_VALUE). If it was starred already,
+     * nothing changes, so repeated calls do not inflate the count.
+     *
+     * @return true if the star state changed
+     */
+    public boolean star() {
+        if (currentStarFlag) {
+            return false;
+        }
+        currentStarFlag = true;
+        if (stars < Integer.MAX_VALUE) {
+            stars++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the current consumer's star. If the post was starred, the flag is cleared and stars
+     * goes down by one, but never below zero. If it was not starred, nothing changes.
+     *
+     * @return true if the star state changed
+     */
+    public boolean unstar() {
+        if (!currentStarFlag) {
+            return false;
+        }
+        currentStarFlag = false;
+        if (stars > 0) {
+            stars--;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the star state to the given value, adjusting stars as star or unstar would.
+     *
+     * @return true if the star state changed
+     */
+    public boolean markStarred(boolean starred) {
+        return starred ? star() : unstar();
+    }
+
+    /**
+     * Flips the star state, adjusting stars as star or unstar would.
+     *
+     * @return the star state after the call
+     */
+    public boolean toggleStar() {
+        if (currentStarFlag) {
+            unstar();
+        } else {
+            star();
+        }
+        return currentStarFlag;
     }
 
     /**
